The suggestion list receives the user's search text, but it never uses it. Every interest name is shown as plain text, so in a long list it is hard to see why a suggestion came up or where the searched words sit in its name. Each occurrence of the search text in an interest name should be shown in bold. The match should ignore case and ignore blanks around the query, and names without a match should look as they do now. The screen that owns the list should also be able to change the search text later, and the rows should refresh to match.

The adapter takes a `searchText` argument in its constructor and stores it in a public field, but `onBindViewHolder` never reads it. The name row is filled with `ci.name.setText(name)`, so the text always looks the same whatever the user searched for. The search term is already there and simply goes unused. The wanted outcome is a visual cue: the part of each interest name that matches the query appears in bold.

I keep the emphasis on the name view only. The path line also contains the name, because it is built by `UserSessionManager.joinValues(path, name)`, but I do not know how that helper formats the string. Marking spans inside text it produces would rest on guesses about its output. The topic and category strings carry "Topic: " and "Category: " prefixes, and those exact strings are handed to `SuggestionTranslateClickListener`. I leave them as plain strings so that listener gets the same values it gets today. The translate listener also receives `name` as a plain `String`, not the styled text, so it is not affected.

For the styling I use the platform's own `SpannableString` with a `StyleSpan(Typeface.BOLD)`. This is the simplest way to style part of a `TextView` without touching the row layout, and `TextView.setText` accepts any `CharSequence`. A separate highlight view or an HTML string would need layout changes or escaping of names that may contain markup characters. Spans avoid both.

The matching has to be case-insensitive, because users type "run" and expect "Running" to match. The obvious approach is to lowercase both strings and use `indexOf`. The trouble is that lowercasing can change the string's length for some characters. For example, a dotted capital I becomes two chars under a root-locale lowercase, so positions found in the lowercased copy would no longer line up with the original name. Instead I step through the name and call `String.regionMatches(true, start, query, 0, length)`. That compares char by char against the original, so any index it accepts is valid for the span. After a hit I jump past the match, so spans never overlap. With query "aa" and name "aaa", only positions 0 to 2 get bolded.

The query is trimmed before matching, because search boxes often keep a trailing space that would otherwise stop every match. A null or blank query, or a null name, returns the name untouched. This keeps the current behaviour of `setText` receiving the plain `String` exactly, including null. The `SpannableString` is only created once there is a first hit, so rows without a match get the same plain `String` they get now.

Two examples make the behaviour concrete. With `searchText` "run" and the name "Trail running", today the row shows plain "Trail running". After the change, characters 6 to 9 ("run") are bold. With `searchText` " fit " and the name "Fitness and fitness", the trimmed query "fit" matches at 0 and at 12. Both "Fit" and "fit" appear bold, while the rest of the name, the size line and the buttons are unchanged.

The second half of the need is updating the query. The activity already replaces the list by assigning `suggestionAdapter.items` directly. A new search term today would have to be written into the public `searchText` field with no refresh, and rows already on screen would keep their old emphasis. I add a setter that stores the new value and calls `notifyDataSetChanged()`, so every visible row rebinds with the new highlighting. The field stays public and keeps its name, so any existing direct assignment still compiles and still works; it just does not refresh by itself. I update the field's comment to say what the value is now used for.

Nothing else in binding changes. The selection markers, the animation, the audience size text with `Locale.US` grouping, and the three click listeners are set exactly as before. `getSelectedItems` and `getItemCount` are untouched, so the activity's calls to `getSelectedItems()` return the same lists.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes of the same kind the file already imports from `android.*`.

A test should pin down several cases. A query matches regardless of case and surrounding blanks. Every non-overlapping occurrence gets its own bold span, at the exact start and end indices. A name without a match comes back as the same plain `String`. A null or empty query leaves every name unstyled. Calling the setter triggers a data-set change notification. A name containing a character whose lowercase form has a different length should still get correctly positioned spans.

@@ -1,6 +1,10 @@
 package com.lanvalin.adboost.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
      */
     public final Context context;
     public SuggestionCountListener callback;
+    /**
+     * The user's query. Every case-insensitive occurrence of it (trimmed) in an interest name is
+     * shown in bold. Use setSearchText to change it so that bound rows refresh.
+     */
     public String searchText;
     /**
      * Unboxed when an unselected row binds, so a null value throws NullPointerException there.
@@ -130,7 +138,7 @@
             ci.google_translate_button.setAnimation(animation);
         }
         //The interest model data is set to the UI Components that were created
-        ci.name.setText(name);
+        ci.name.setText(highlightSearchText(name));
         // Locale.US fixes comma grouping whatever the device locale is. For example, 1234567 shows
         // as "Size: 1,234,567 (1234567)".
         ci.audience_size.setText((new StringBuilder()).append("Size: ").append(NumberFormat.getNumberInstance(Locale.US).format(audience_size_upper_bound)).append(" (").append(audience_size_upper_bound).append(")").toString());
@@ -156,6 +164,40 @@
         return new PersonViewHolder(itemView);
     }
 
+    //This method updates the search text and rebinds the rows so their highlighting matches it
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        notifyDataSetChanged();
+    }
+
+    //This method returns the name with every occurrence of the search text in bold, or the plain name when nothing matches
+    private CharSequence highlightSearchText(String name) {
+        if (name == null || searchText == null) {
+            return name;
+        }
+        String query = searchText.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        // regionMatches compares against the original characters, so the span indices always
+        // line up with the displayed name even where lowercasing would change the length.
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     //This method returns the selected interests
     public ArrayList<InterestModel> getSelectedItems() {
         // Returns a new list in adapter order, empty when nothing is selected. It holds the same
